The land record policy cards are display-only: the radio button on each card is always hidden, and tapping a card does nothing, even though the adapter takes a click listener. A screen that needs the farmer to pick one policy cannot use this list. Let a screen opt in to single selection. Tapping a card should then mark it as chosen, unmark the previous one and tell the listener. The screen should also be able to ask which policy is chosen. Loading a fresh list should clear the choice. Screens that don't opt in must stay as they are.

The adapter already has most of what single selection needs, but the parts are not connected. The constructor takes an `itemClickListener`, `selectedPosition` is an observable that starts at -1, and each card has a `radioButton`. However, `bindItems` sets that button to `View.GONE` on every bind, and the holder goes straight from its request options to `bindItems` without attaching a click handler. A tap therefore has no way to reach either the position or the listener.

I make selection an opt-in constructor parameter, `isSelectable`, defaulting to false, instead of switching it on everywhere. `PolicyListOnLandRecord` builds the adapter with a list and itself as the listener. If taps worked unconditionally, that screen would start receiving callbacks and showing radio buttons that it doesn't get today. As the last parameter with a default, the new option lets that two-argument call compile unchanged, and the button stays hidden there.

The click handler belongs in the holder's `init` block, since it does not depend on which policy is bound. It reads the position at the moment of the tap, so a recycled holder always reports its current row. I use `bindingAdapterPosition`, not `absoluteAdapterPosition`, because `selectedPosition` is an index into `farmerPolicyList`, and the two positions differ if this adapter is ever combined with others in one RecyclerView. The whole card is the tap target. The radio button is made non-clickable, because otherwise it would take the touch and check itself without `selectedPosition` changing.

Take a selectable list of three policies. Under the present lines, tapping the third card changes nothing and its button stays `GONE`. Under the new lines `selectedPosition` goes from -1 to 2, that row is redrawn with its button checked, and `onSelectApplication` receives the third policy. Tapping the first card next moves the value from 2 to 0, which redraws both rows, so the first becomes checked and the third unchecked. Binding always assigns `isChecked`, so a recycled card cannot keep an old mark.

Some taps need care. While a card is being removed or a full refresh is waiting for layout, the position is -1. `getOrNull(-1)` returns null, so that tap is ignored and cannot crash. Tapping the card that is already chosen leaves `selectedPosition` alone, which avoids a pointless redraw, but it still calls the listener. A screen that opens something on selection probably wants that second tap, for example after the farmer comes back to the list.

The choice is stored as a position, so it loses its meaning when the contents are replaced. With position 2 chosen, a call to `setNewList` with five other policies would otherwise mark an unrelated third policy. I reset the value to -1 right after the list is cleared. At that point no index is valid, so the observable sends no row notification and the existing full refresh does the redraw. Appending needs no such reset, because the existing items keep their positions.

For reading the choice I add `getSelectedPolicy`, which looks up `selectedPosition` in the list and returns null when nothing is chosen or the list is null. Without it, a screen with a separate continue button would have to keep its own copy of the last callback and remember to drop it on reload. One limit remains: a caller that reorders the shared list directly, without going through `setNewList`, would leave the position pointing at a different policy.

Setting `isChecked` assumes that `radioButton` is a real radio button in the layout, which is very probably so but worth confirming, along with whether any other child view consumes taps. Tests should pin down that the default adapter keeps the button hidden and never calls the listener on a tap. With selection on, they should check that a second choice unmarks the first, that a repeat tap calls the listener again, and that `getSelectedPolicy` returns null after `setNewList`.

@@ -22,12 +22,16 @@
 
 class LandRecordPoliciesAdapter(
     private val farmerPolicyList: ArrayList<FarmerPolicyData>?,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    // When true each card shows its radio button and a tap chooses that policy; by default the
+    // cards are display-only.
+    private val isSelectable: Boolean = false
 ) :
     RecyclerView.Adapter<LandRecordPoliciesAdapter.ApplicationViewHolder>() {
 
 
     /**
+     * Adapter position of the chosen card, or -1 when none is chosen.
      * Starts at -1, outside any index, so the first change redraws only the new row; later changes
      * redraw both rows when they are valid, e.g. going from 2 to 5 notifies 5 then 2.
      */
@@ -51,6 +55,25 @@
         val requestOptions = RequestOptions().apply {
             placeholder(R.drawable.ic_placeholder)
             error(R.drawable.ic_placeholder)
+        }
+
+        init {
+            if (isSelectable) {
+                // The whole card is the tap target; a clickable radio button would take the touch
+                // and check itself without selectedPosition changing.
+                binding.radioButton.isClickable = false
+                binding.root.setOnClickListener {
+                    // The position is -1 while the card is being removed or a refresh is pending;
+                    // getOrNull then gives null and the tap is ignored.
+                    val position = bindingAdapterPosition
+                    farmerPolicyList?.getOrNull(position)?.let { policy ->
+                        if (position != selectedPosition) {
+                            selectedPosition = position
+                        }
+                        itemClickListener.onSelectApplication(policy)
+                    }
+                }
+            }
         }
 
         fun bindItems(policy: FarmerPolicyData) {
@@ -89,7 +112,13 @@
             binding.tvBankName.text = policy.bankName
             binding.tvBranchName.text = policy.branchName
 
-            binding.radioButton.visibility = View.GONE
+            if (isSelectable) {
+                binding.radioButton.visibility = View.VISIBLE
+                // Always assigned, so a recycled card does not keep an old mark.
+                binding.radioButton.isChecked = bindingAdapterPosition == selectedPosition
+            } else {
+                binding.radioButton.visibility = View.GONE
+            }
 
             // for farmer
 
@@ -161,11 +190,20 @@
     }
 
     /**
+     * Returns the policy whose card is chosen, or null when none is chosen or the list is null.
+     */
+    fun getSelectedPolicy(): FarmerPolicyData? {
+        return farmerPolicyList?.getOrNull(selectedPosition)
+    }
+
+    /**
      * Clears and refills the adapter's own list instance instead of swapping it, so callers
      * holding that list see the new contents; both the list and dataList must be non-null.
+     * The choice is dropped too, since its position would point at an unrelated policy.
      */
     fun setNewList(dataList: ArrayList<FarmerPolicyData>?) {
         this.farmerPolicyList!!.clear()
+        selectedPosition = -1
         farmerPolicyList.addAll(dataList!!)
         notifyDataSetChanged()
     }
